When a permission has been denied permanently, the base fragment shows a dialog that offers to open the app's settings page. Whichever button the user picks, the caller's callback is never answered. If they open settings and grant the permission, nothing happens when they come back. If they tap cancel, no denial is reported either. Screens that wait on granted() or denied() are left stuck until the user triggers the action again.

The permission flow should always give an answer:
- After returning from the settings page, permissions should be checked again and reported as granted or denied.
- Cancelling that dialog should report a denial.

The permission flow in the base fragment has two entry points. requestPermissions stores the caller's callback, walks the array, and acts on the first permission that is missing. If none is missing it calls granted() at once. Otherwise it either shows the rationale dialog or asks the system directly, always with request code 1024. onRequestPermissionsResult then handles that code. It answers granted() when nothing was denied, and denied() when the first denied permission may still be asked again. The remaining case is a denied permission for which shouldShowRequestPermissionRationale returns false, meaning the system will not prompt again. For that case it builds an AlertDialog titled "权限许可提示" with an "允许" button that opens the app details settings page and a "取消" button.

That last branch is where the callback gets lost. The "允许" handler starts the settings activity and dismisses the dialog. The "取消" handler only dismisses. Neither touches mRequestPermissionCallBack. The dialog does have an OnCancelListener that calls granted(), but it probably never runs. dismiss() does not count as a cancel, and setCancelable(false) stops back presses and outside touches from cancelling it. The callers that implement granted() and denied() to continue their work therefore hear nothing in this case. The mine screen passes its own callback into requestPermissions, and the home screen implements the same pair.

What I want is for the settings route to close the loop. When the user comes back from the settings page, the fragment should check the same permissions again. It should call granted() if they are all held now and denied() otherwise. Tapping "取消" should simply call denied(), since the user has declined to grant what was asked.

The natural moment to re-check is the fragment's onResume, which is empty today. Returning from the settings activity resumes the host activity and so the fragment. The lazy-loading subclass overrides onResume but calls super.onResume(), so it gets the behaviour too. I considered startActivityForResult with a request code. The settings screen does not return a meaningful result, though, and I would have to re-check permissions in onActivityResult anyway. onResume keeps everything inside this class without a second request code. To make onResume act only after a trip to settings, I keep the permissions that were being asked for in a private field. The "允许" handler sets that field just before starting the settings activity. onResume clears it as soon as it reads it, so a later ordinary resume does nothing.

I re-check the whole permissions array from the result, not just the entry that was denied. The original request also asked for the whole array, and the loop in onRequestPermissionsResult stops at the first denial without examining the rest. A later entry could also be missing, so answering granted() on the strength of one permission would be wrong. A small private helper checks that every permission is currently held, using ContextCompat.checkSelfPermission against mActivity. It compares with PackageManager.PERMISSION_DENIED, as the file already does. For the anonymous click listener to capture the array, I mark the permissions parameter of onRequestPermissionsResult final. That does not change the override's signature as callers or the framework see it.

There is one ordering issue. A newer requestPermissions call replaces the callback, so a settings trip that is still pending from an older request must not answer the new one. requestPermissions therefore clears the pending field right after storing the new callback. I also guard onResume on mActivity being non-null, matching the fact that mActivity is only set in onCreateView. The callback is only invoked when it is non-null, as elsewhere in this method.

I leave the existing OnCancelListener alone. It is unreachable with setCancelable(false), and removing or retargeting it is outside this task. The two texts of the dialog stay as they are. So do the requestPermissions rationale dialog and the handling of results with any other request code.

Here is an example. A caller requests a camera permission and a storage permission, and the camera permission was denied with "don't ask again". Today the result arrives with the camera entry denied and shouldShowRequestPermissionRationale false, so the settings dialog appears. If the user taps "允许", grants the camera in settings and returns, neither granted() nor denied() is ever called. With the change, the pending array is kept when the button is tapped. On return onResume finds both permissions held and calls granted() once. If the user returns without granting, it calls denied(). If they tap "取消" instead, today nothing happens, and afterwards denied() is called immediately.

There is an edge case around revoking. Android kills the app process when a permission is revoked in settings, so the pending field would be lost along with the fragment. In that case nothing is answered, which is no worse than today. Granting does not kill the process, so the main path works. A resume that happens without any settings trip sees a null field and does nothing, so normal lifecycle behaviour is unchanged.

A test should pin down the following:
- After the settings button is tapped, the next onResume calls granted() exactly once when all permissions are held, and denied() otherwise.
- A second onResume calls nothing.
- Tapping "取消" calls denied().
- A fresh requestPermissions call before returning from settings prevents the old pending check from answering the new callback.

@@ -189,6 +189,11 @@
      * request replaces the callback of an older one.
      */
     private RequestPermissionCallBack mRequestPermissionCallBack;//申请权限
+    /**
+     * Permissions the user was sent to the app settings page for; onResume checks them again when
+     * the user comes back and answers mRequestPermissionCallBack, then clears this field.
+     */
+    private String[] mSettingsPermissions;
 
     public interface RequestPermissionCallBack {
         void granted();      //已授权
@@ -197,7 +202,7 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only results carrying mRequestCode, the code requestPermissions uses, are handled; any
@@ -231,6 +236,9 @@
                                             // screen open on this app's details page.
                                             Uri packageURI = Uri.parse("package:" + mActivity.getApplicationContext().getPackageName());
                                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                                            // Remembered so onResume can check the permissions
+                                            // again and answer the callback after the user returns.
+                                            mSettingsPermissions = permissions;
                                             startActivity(intent);
                                             dialog.dismiss();
                                         }
@@ -239,6 +247,11 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            // Declining the trip to settings leaves the permission
+                                            // denied, so the caller is told so.
+                                            if (mRequestPermissionCallBack != null) {
+                                                mRequestPermissionCallBack.denied();
+                                            }
                                         }
                                     })
                                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -277,6 +290,9 @@
                                    final String[] permissions,
                                    final RequestPermissionCallBack callBack) {
         mRequestPermissionCallBack = callBack;
+        // A new request supersedes any settings trip still pending from an older one, so that
+        // one must not answer this callback.
+        mSettingsPermissions = null;
 
         //缺少的权限
         boolean isQuestSucceed = true;
@@ -386,5 +402,30 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the app settings page opened by the permanently-denied dialog: check the
+        // permissions again and answer the callback that is still waiting for a result.
+        if (mSettingsPermissions != null && mActivity != null) {
+            String[] pending = mSettingsPermissions;
+            mSettingsPermissions = null;
+            if (mRequestPermissionCallBack != null) {
+                if (hasAllPermissions(mActivity, pending)) {
+                    mRequestPermissionCallBack.granted();
+                } else {
+                    mRequestPermissionCallBack.denied();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every permission in the array is currently held.
+     */
+    private boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
